When a plot row is bound to a second polar curve, the first curve gets damaged. Filling the label and theta fields for the new curve also writes those values into the curve the row held before, and anything typed afterwards goes to both. Users can lose a curve's label and range without touching it. An edit in a row should reach only the curve the row currently holds, and binding a row should change no curve through these fields. Error display, focus on failure and the accepted number formats should stay as they are.

The fault is in how bindItem treats listeners. It fills the label and theta fields and then calls addTextChangedListener on each of them with a fresh SimpleTextWatcher. Each watcher captures the curve parameter of that particular call. Nothing in bindItem takes a watcher off again, so a second call adds a second set beside the first, and the first set still points at the earlier curve.

The existing comment says the watchers are added after all four setText calls so that filling the fields does not push values back through "these watchers". That holds for the watchers of the current call only. Watchers left from an earlier call are already attached when setText runs, and they react to it as they would to typing.

This matters because rows are reused. MultiTypeAdapter casts a holder to SeriesViewHolder and calls bindItem with items.get(position), so one holder can meet different curves as the list scrolls or changes, and can also meet the same curve again. How often that happens depends on the list, but a view holder that is only correct on its first bind is wrong for its job.

Take curve A with label "a", theta maximum 6.0 and step 0.1, and curve B with label "b", maximum 3.0 and step 0.5. A holder binds A, then B. Under the present lines, labelInput.setText on the second bind fires A's watcher, which calls setLabel("b") on A. Filling rateInput with "3.0" makes A's maximum 3.0, and filling scaleInput with "0.5" makes A's step 0.5. A now carries B's values although nobody has typed anything. With the new lines no watcher writes during the fill, so A keeps "a", 6.0 and 0.1.

The damage goes on after the bind. If the user then replaces the maximum in that row with "4.0", both the watcher for A and the one for B parse it, and both curves end up at 4.0. With the new lines there is one watcher on the field and it writes to B alone. The pile of listeners also stops growing: five binds today leave five watchers on each field, all running on each keystroke and all keeping their curves reachable.

So I want the watchers to belong to the holder and not to a single bind. The constructor attaches one per field, once the four findViewById results are assigned, and the holder remembers which curve it is showing in boundCurve. The watchers look that up when they fire. A later bind then redirects them without touching the listener lists at all.

The fill itself still needs protection, since the watchers are now attached before any setText runs. bindItem therefore sets boundCurve to null first and assigns the new curve only after the last field is filled; a watcher that finds null returns without doing anything. I clear it ahead of super.bindItem as well, because I do not know whether the base class touches any of these views, and clearing early is right either way. If something throws halfway through a bind, the row is left writing to no curve, which is safer than leaving it aimed at the old one.

The obvious alternative is to keep the four watchers from the last bind and call removeTextChangedListener on them at the start of the next. That would work too, but it needs four more fields, a first-bind case and a strict order of removing, filling and adding. Comparing the captured curve with a current one inside each watcher would stop the wrong writes but let the listeners keep piling up. A single reference that is empty during the fill is less to get wrong.

The null check and the try/catch would otherwise stand four times over, differing only in the field and the setter. I put them in watchField, which takes the EditText and a small FieldWriter that says what to do with the text. The writer's method declares throws Exception: the present code wraps the setters in a catch for Exception, and I should not assume that none of them declares a checked one. The anonymous SimpleTextWatcher keeps the same form as now, so I rely on nothing new about that type.

What the user sees on bad input has to stay put. Clearing the maximum still gives an empty string, Double.parseDouble still throws before setThetaMax runs, and the catch still focuses that field and shows the exception's message there. Typing "100" still passes through "1" on the way, and that value still reaches the curve. A step of "0" is still passed on. Whether such ranges ought to be refused is a separate question, and I leave it alone. The comments that describe these cases stay with their fields, reworded where they mention a catch that has moved.

Two smaller cases are worth thinking through. Before the first bind boundCurve is null, so text set on the row that early is ignored, which matches today, when no watcher exists yet. Binding the same curve again fills the fields from it and writes nothing back, whereas today the older watchers would write the same text into it again. The constructor and bindItem keep their signatures, so the adapter needs no change, and the class comment has to say when the watchers are attached and which curve they serve.

A test should build one holder, bind it to A and then B, and check that A's label and all three theta values are untouched. It should then edit each field and check that only B changes, and bind A again to see edits go back to A alone. One more check should enter an empty maximum, expecting an error on that field and the curve's previous maximum intact. These need real or simulated Android views, since the fault only appears when setText actually notifies its listeners.

@@ -1,9 +1,9 @@
 /*
  * Binds one PolarCurve to four editable fields: a label, plus the curve's theta minimum, maximum
  * and step, held in weightInput, rateInput and scaleInput respectively. bindItem lets the base
- * class bind, fills each field from the curve, then adds one watcher per field. Each watcher
- * writes edits back to the same curve, parsing numbers with Double.parseDouble and showing any
- * failure on its own field.
+ * class bind, fills each field from the curve, then makes it the target of later edits. One
+ * watcher per field, added at construction, writes each edit to the curve bound at the time,
+ * parsing numbers with Double.parseDouble and showing any failure on its own field.
  */
 package qualatra.adapter2;
 
@@ -29,16 +29,22 @@
     private final EditText rateInput;
     private final EditText scaleInput;
 
+    // The curve that edits are written to, or null while bindItem is filling the fields.
+    private PolarCurve boundCurve;
+
     public SeriesViewHolder(View itemView) {
         super(itemView);
         labelInput = (EditText) itemView.findViewById(scientific.calculator.app.R.id.dnokltwfpvkblxztajaladjfstudnm);
         weightInput = (EditText) itemView.findViewById(scientific.calculator.app.R.id.cwky_vjctolapjnnqzvzsjnpuggkga);
         rateInput = (EditText) itemView.findViewById(scientific.calculator.app.R.id.aanmewvjbamdbbxyvtqfrwycfthski);
         scaleInput = (EditText) itemView.findViewById(scientific.calculator.app.R.id.vsxwzeaafq_tk_wibvnc_olwpouu_w);
+        addFieldWatchers();
     }
 
     @Override
     public void bindItem(final PolarCurve curve) {
+        // Filling the fields fires the watchers, which must not write to the previous curve.
+        boundCurve = null;
         super.bindItem(curve);
         labelInput.setText(curve.getLabel());
         // The theta values are written as String.valueOf text, the form the watchers below read
@@ -47,61 +53,62 @@
         rateInput.setText(String.valueOf(curve.getThetaMax()));
         scaleInput.setText(String.valueOf(curve.getThetaStep()));
 
-        // Watchers are added after all four setText calls, so filling the fields does not
-        // immediately push the same values back into the curve through these watchers.
-        labelInput.addTextChangedListener(new SimpleTextWatcher() {
+        boundCurve = curve;
+    }
+
+    private void addFieldWatchers() {
+        watchField(labelInput, new FieldWriter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    curve.setLabel(labelInput.getText().toString());
-                } catch (Exception e) {
-                    labelInput.requestFocus();
-                    labelInput.setError(e.getMessage());
-                }
+            public void write(PolarCurve curve, String text) throws Exception {
+                curve.setLabel(text);
             }
         });
-        weightInput.addTextChangedListener(new SimpleTextWatcher() {
+        watchField(weightInput, new FieldWriter() {
             @Override
-            public void afterTextChanged(Editable s) {
+            public void write(PolarCurve curve, String text) throws Exception {
                 // Double.parseDouble trims surrounding whitespace and also accepts forms such as
                 // "1e3", "NaN" and "Infinity", so those reach setThetaMin as 1000.0, NaN and
                 // infinity.
-                try {
-                    // For empty or partial numbers, parseDouble throws before setThetaMin is called.
-                    // The curve keeps its previous weight, and the field shows the parse error and
-                    // takes focus.
-                    curve.setThetaMin(Double.parseDouble(weightInput.getText().toString()));
-                } catch (Exception e) {
-                    weightInput.requestFocus();
-                    weightInput.setError(e.getMessage());
-                }
+                // For empty or partial numbers, parseDouble throws before setThetaMin is called, so
+                // the curve keeps its previous minimum.
+                curve.setThetaMin(Double.parseDouble(text));
             }
         });
-        rateInput.addTextChangedListener(new SimpleTextWatcher() {
+        watchField(rateInput, new FieldWriter() {
+            @Override
+            public void write(PolarCurve curve, String text) throws Exception {
+                // The maximum is forwarded without comparing it to the minimum or step. With a
+                // minimum of 10, typing "100" still passes through "1", which reaches setThetaMax.
+                curve.setThetaMax(Double.parseDouble(text));
+            }
+        });
+        watchField(scaleInput, new FieldWriter() {
+            @Override
+            public void write(PolarCurve curve, String text) throws Exception {
+                // A step of "0" or a negative number parses fine and is passed on. Only text that
+                // parseDouble rejects, or an exception from setThetaStep, shows as an error.
+                curve.setThetaStep(Double.parseDouble(text));
+            }
+        });
+    }
+
+    private interface FieldWriter {
+        void write(PolarCurve curve, String text) throws Exception;
+    }
+
+    // Passes each edit of the input to the writer, and shows a failure on that input.
+    private void watchField(final EditText input, final FieldWriter writer) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (boundCurve == null) {
+                    return;
+                }
                 try {
-                    // The maximum is forwarded without comparing it to the minimum or step. With a
-                    // minimum of 10, typing "100" still passes through "1", and that value reaches
-                    // setThetaMax.
-                    curve.setThetaMax(Double.parseDouble(rateInput.getText().toString()));
+                    writer.write(boundCurve, input.getText().toString());
                 } catch (Exception e) {
-                    rateInput.requestFocus();
-                    rateInput.setError(e.getMessage());
-                }
-            }
-        });
-        scaleInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // A step of "0" or a negative number parses fine and is passed on. Only text
-                    // that parseDouble rejects, or an exception from setThetaStep, lands in the
-                    // catch.
-                    curve.setThetaStep(Double.parseDouble(scaleInput.getText().toString()));
-                } catch (Exception e) {
-                    scaleInput.requestFocus();
-                    scaleInput.setError(e.getMessage());
+                    input.requestFocus();
+                    input.setError(e.getMessage());
                 }
             }
         });
